A missing time on a live show is read as a time long past. A trailer whose start date arrives as 0 counts as due to go live at once. A trailer without a room start time gets its chat room opened immediately, possibly days before the show.

Treat a zero (or negative) time as unknown instead. A trailer without a start time should never count as due. A trailer without a room start time should open its room at its start time. When it has neither, the room should stay closed. Shows in any other status should behave exactly as they do today.

The time helpers in LiveShow take the Unix-second fields, multiply them by 1000L and compare the result with System.currentTimeMillis. That works when the server sends a real time. It goes wrong when a field arrives as 0, which is what a missing long decodes to. Zero seconds becomes zero milliseconds, and that moment has always passed. Every "has this time been reached" question then answers yes.

Two helpers are affected. isInTrailerBy returns isInTrailer() && startDate * 1000L <= System.currentTimeMillis(). Take a trailer with status 2000 and startDate 0: this gives 0 <= now, which is true. So a trailer that has no start time at all is reported as one whose start has passed and that is due to go live. That is plainly not what the method's comment promises, because nothing has passed.

The second is enableLiveRoom. Today it is getRoomStartDate() <= System.currentTimeMillis(), and getRoomStartDate is simply roomStartDate * 1000L. Its comment says deliberately that a show without a room start time counts as open. For a show that is already live that is reasonable, since there is nothing to wait for. The field comment, though, says roomStartDate is when the chat room opens for a trailer. So a trailer is exactly the case where the gate matters. Take a trailer with roomStartDate 0 and a startDate a day ahead. Today getRoomStartDate gives 0, enableLiveRoom gives true, and the live room screen, which asks mLiveShow.enableLiveRoom(), opens the chat a full day early.

I considered leaving getRoomStartDate alone and adding the fallback only inside enableLiveRoom. That would make the two disagree. Anything that counts down to getRoomStartDate would show 0, meaning "already open", while enableLiveRoom says closed. So the opening time itself is corrected, and enableLiveRoom keeps comparing against it. The rule for getRoomStartDate becomes this. It returns roomStartDate in milliseconds when that field holds a real time. For a trailer without one it returns startDate in milliseconds, when startDate is real. Otherwise it returns 0. For every non-trailer show, the result with roomStartDate 0 is still 0, exactly as now, so their behaviour does not move.

That leaves a trailer with neither time. Falling through to 0 would reopen the original hole. So enableLiveRoom checks for that case first and returns false. The room then waits until the show leaves trailer status, rather than opening on the strength of nothing. Once the status becomes 3000 or 3001, the trailer branch no longer applies, and the room opens as it does today for live shows without a room time.

For isInTrailerBy the fix is narrower. It returns false unless the show is a trailer and startDate holds a real time. Only then does it compare the scaled start time with the clock. I leave getLiveDueDate as it is: nothing in this file compares the due date with the clock, so no behaviour rests on its zero case.

To keep the three helpers consistent, I put the two ideas into small private static helpers. hasTime says whether a seconds field holds a real time. toMillis does the multiplication by 1000L that the file already uses. I treat anything not above 0 as missing, not just exactly 0. A negative Unix time makes no sense for a live show, and treating it as real would bring back the "long passed" problem through the back door.

The one visible consequence for a negative roomStartDate on a non-trailer show is that getRoomStartDate now reports 0 rather than a negative number. enableLiveRoom is true in both cases, so the room still opens. Because the helpers are private, no public name changes. The status checks, the bindable setters and the parcelling are untouched, so nothing about the JSON that crosses a Parcel moves either.

Some worked values. A trailer with startDate 5 is unchanged: toMillis gives 5000 and the check is true once the clock passes that, as the existing comment says. A trailer with startDate 0 goes from true to false. An in-progress show with roomStartDate 60 gives 60000 before and after, and opens once the clock reaches it. A trailer with roomStartDate 0 and startDate 90 now gives getRoomStartDate 90000 instead of 0. So enableLiveRoom now waits for the show's own start time, which at 90 seconds has long passed, so it is true straight away as before. A trailer with both at 0 goes from an open room to a closed one.

I also have to correct the comments my change makes false. The enableLiveRoom comment claims a show without a room start time counts as open; that stays true only for shows outside trailer status, so it is rewritten to say exactly that. The isInTrailerBy comment gains the missing-start case. The getRoomStartDate doc now describes the fallback and what 0 means. The roomStartDate and startDate field comments say that 0 means none was sent. The file's header note, which explains the seconds-to-milliseconds convention, gets a sentence that a missing time is not taken as passed for a trailer.

A unit test in the style of the existing ones builds a LiveShow directly with new LiveShow() and sets status and dates by hand. It should pin down the following. A trailer with startDate 0 is not isInTrailerBy. A trailer with a startDate in the past is. A trailer with roomStartDate 0 and a startDate an hour ahead has getRoomStartDate equal to startDate times 1000 and enableLiveRoom false. The same trailer with a past startDate has the room open. A trailer with both times 0 keeps the room closed. An in-progress show with roomStartDate 0 still has getRoomStartDate 0 and an open room, which guards the unchanged path. Using times an hour or more from now keeps the assertions clear of clock jitter.

@@ -2,7 +2,9 @@
  * Models one live show as the server sends it, with status checks, time helpers and three
  * data-binding properties. Each status check compares status with a single constant, so at most
  * one of them is true. Time fields hold Unix seconds, and the helpers multiply by 1000 before
- * comparing with System.currentTimeMillis. Parcelling writes one JSON-backed parcelable in
+ * comparing with System.currentTimeMillis. A time of 0 means the server sent none; a trailer is
+ * never taken to be due, nor its chat room open, on the strength of a missing time. Parcelling
+ * writes one JSON-backed parcelable in
  * writeToParcel and reads it back through CREATOR.
  */
 package me.bolo.android.client.model.live;
@@ -55,11 +57,15 @@
      * A code other than the four constants makes every status check false.
      */
     public int status;
+    /** When the show starts. 0 means the server sent no start time. */
     public long startDate;
     public long endDate;
     public long dueDate;
     public long createDate;
-    /** When the chat room opens for a trailer. */
+    /**
+     * When the chat room opens for a trailer. 0 means the server sent none, and a trailer then
+     * opens its room at startDate instead.
+     */
     public long roomStartDate;
     public long groupPurchaseEnd;
 
@@ -124,34 +130,71 @@
     }
 
     /**
-     * A trailer whose start time has already passed, so it is due to go live.
+     * A trailer whose start time is known and has already passed, so it is due to go live. A
+     * trailer without a start time is never due, since there is nothing to have passed.
      */
     public boolean isInTrailerBy() {
         // startDate is in seconds, so it is scaled to milliseconds first. For example, startDate 5
-        // gives 5000 ms, and the check is true once the clock reaches that. A show in any other
-        // status gives false whatever its dates.
-        return isInTrailer() && startDate * 1000L <= System.currentTimeMillis();
-    }
-
-    /**
-     * Whether the chat room is open, that is the room start time has been reached.
+        // gives 5000 ms, and the check is true once the clock reaches that. A startDate of 0 means
+        // the server sent no start time; scaled blindly it would give 0 ms, which has always
+        // passed, so such a trailer would count as due at once. A show in any other status gives
+        // false whatever its dates.
+        if (!isInTrailer() || !hasTime(startDate)) {
+            return false;
+        }
+        return toMillis(startDate) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the chat room is open, that is the room opening time has been reached. For a trailer
+     * the opening time is roomStartDate, or startDate when the server sent no roomStartDate; a
+     * trailer with neither stays closed. A show in any other status opens its room once
+     * roomStartDate has passed, and at once when it has none.
      */
     public boolean enableLiveRoom() {
-        // A roomStartDate of 0 becomes 0 ms, which has always passed, so a show without a room
-        // start time counts as open.
+        if (isInTrailer() && !hasTime(roomStartDate) && !hasTime(startDate)) {
+            // Nothing says when the room should open, so it waits until the show leaves the
+            // trailer status instead of opening early.
+            return false;
+        }
+        // For a show outside the trailer status without a room start time, getRoomStartDate
+        // gives 0 ms, which has always passed, so such a show counts as open.
         return getRoomStartDate() <= System.currentTimeMillis();
     }
 
-    /** roomStartDate in milliseconds. */
+    /**
+     * The time the chat room opens, in milliseconds. This is roomStartDate, except for a trailer
+     * without one, which falls back to startDate. 0 means the show gives no opening time.
+     */
     public long getRoomStartDate() {
-        // Multiplying by the long 1000L keeps the product in long arithmetic. For example,
-        // roomStartDate 60 gives 60000.
-        return roomStartDate * 1000L;
+        // For example, roomStartDate 60 gives 60000. A trailer with roomStartDate 0 and startDate
+        // 90 gives 90000, so its room does not open before the show is due to start.
+        if (hasTime(roomStartDate)) {
+            return toMillis(roomStartDate);
+        }
+        if (isInTrailer() && hasTime(startDate)) {
+            return toMillis(startDate);
+        }
+        return 0L;
     }
 
     /** dueDate in milliseconds. */
     public long getLiveDueDate() {
         return dueDate * 1000L;
+    }
+
+    /**
+     * Whether a time field holds a real time. A field of 0 means the server sent no time, and no
+     * date before 1970 is meaningful for a show, so anything not above 0 counts as missing.
+     */
+    private static boolean hasTime(long seconds) {
+        return seconds > 0L;
+    }
+
+    /** Converts a time field from Unix seconds to milliseconds. */
+    private static long toMillis(long seconds) {
+        // Multiplying by the long 1000L keeps the product in long arithmetic.
+        return seconds * 1000L;
     }
 
     @Bindable
